When the user moves to another keyboard tab, leaves the tab row and comes back, focus lands on the tab for the last configured keyboard type, not the one they were on. With a remote this means extra key presses on every return. Coming back should land on the tab that last had focus. The configured type should still decide the first entry, and setting it again later should still take effect.

When focus enters the row, onRequestFocusInDescendants hands mKeyboardTypeId to setTabFocusPosition and reports success. That field alone decides the landing tab: 1 and 2 pick specific tabs, and anything else means the full keyboard tab. Nothing in the entry path takes account of where the user was before leaving. The search activity sets the type with a plain t9 ? 1 : 0, so it never asks for the expanded tab there. Someone who walks over to that tab and then down into the keys is probably sent back to a different tab on return, unless something else updates the type meanwhile.

The row can learn this by itself. Every time a descendant takes focus, the framework calls requestChildFocus on its ancestors, so overriding that method gives one spot that covers key navigation, touch focus and programmatic focus alike. I call super first, so the normal focus bookkeeping is untouched, and then translate the focused view's id into the matching type. Writing into mKeyboardTypeId, and not into a second "last tab" field, keeps a single source for the entry decision. The latest write wins, whether it comes from the caller or from focus, and no precedence rule is needed. Having each activity track tab focus and push the type back in would also work, but it would repeat the same mapping in every screen that uses the row.

Take a caller that passes 0. The first entry goes to the full tab, today and afterwards. The user then moves to the expanded tab and leaves. Today the field is still 0, so the next entry goes to the full tab again; with the override the field has become 2 and entry goes to the expanded tab. Now take a caller that passes 1, where the user never leaves the t9 tab: focusing it writes 1 over 1, and the result is the same as now.

Some cases need care. A focused view that is none of the three tabs must leave the stored type alone, so the id check has no catch-all branch. An unusual value such as 5 already means the full tab; once that tab takes focus the field becomes 0, which selects the same tab. I compare ids with if and not switch, because resource ids are not compile-time constants in a library module. The check looks at the focused view itself, so it assumes each tab is the view that takes focus and not a container around one; that still has to be checked against the layout.

One visible consequence is that the row remembers focus, not confirmation: if a tab only switches the keyboard on click, merely passing over it is enough to be returned there. That is what the request asks for. A test should enter with type 0, focus the expanded tab, move focus out and back, and expect the expanded tab. It should also set type 1 after that and expect the t9 tab on the next entry, and check that focusing an unrelated child changes nothing.

@@ -21,7 +21,8 @@
 
     /**
      * Chooses which tab receives focus on entry; 1 and 2 select specific tabs and any other value
-     * falls back to the full keyboard tab.
+     * falls back to the full keyboard tab. The caller sets it, and after that it also follows the
+     * tab that last took focus, so that coming back to the row returns to that tab.
      */
     private int mKeyboardTypeId;
 
@@ -74,6 +75,30 @@
     }
 
     /**
+     * Called whenever a view inside this layout takes focus, by key, touch or code, which makes it
+     * the place to note the tab that the next entry should return to.
+     */
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        rememberFocusedTab(focused.getId());
+    }
+
+    /**
+     * Stores the keyboard type that belongs to the given tab, the reverse of setTabFocusPosition.
+     * Views other than the three tabs leave the stored type as it is.
+     */
+    private void rememberFocusedTab(int tabViewId) {
+        if (tabViewId == R.id.epg_tab_keyboard_t9) {
+            mKeyboardTypeId = 1;
+        } else if (tabViewId == R.id.epg_tab_keyboard_expand) {
+            mKeyboardTypeId = 2;
+        } else if (tabViewId == R.id.epg_tab_keyboard_full) {
+            mKeyboardTypeId = 0;
+        }
+    }
+
+    /**
      * Looks the tab up by id within this layout's children: 1 selects the t9 tab, 2 the expanded
      * tab, and anything else the full tab.
      */
